Registering an update listener on an Indicator only works properly before its animators start. A listener registered during a run stays silent until the next start, and the one it replaces keeps being called, in some cases alongside the new one in the next run too. Registration should take effect at once on an animator already under way, the replaced listener should hear nothing more, and registering null should leave the animator without one. An animator waiting out its start delay must count as running, so isRunning() returns true then and a repeated start() does not restart the wait.

addUpdateListener does one thing today: it puts the listener into the updateListeners map. Nothing reaches the animator until start() loops over the animators, looks each one up in the map and attaches what it finds. That works for the usual order, where registration comes first and the run second. It breaks down whenever a registration arrives after the animator has started, because start() returns early while isRunning() is true and so never reaches the loop that would attach the newcomer.

Replacement is the worse half. The comment on the map says a second listener for the same animator replaces the first, and in the map it does. On the animator it does not: the first listener was attached by start(), and put() discards the only reference this class had to it without detaching it. So the map says one thing and the animator does another until something clears the animator's listeners.

A finite animator makes this visible even between runs. Say listener A is registered on an animator of 300 ms with no repeat, and the run ends by itself without stop(). The platform does not drop update listeners at a natural end, so A is still attached. Now B is registered and start() is called. The present loop removes B, which is not there, and adds B, so A and B are both called on every frame. With the new code A is taken off the animator when B is registered, and the second run calls B only.

For that reason I detach the previous listener whenever there is one, and not only while the animator is started. A check on the started state would cover the replacement during a run and miss the natural end. Removing a listener that is not attached does nothing on a ValueAnimator, so the unconditional removal is harmless for a listener that was registered and never attached.

Attaching the new listener is different and does need a condition. The documented contract is that registration before a run is stored and start() attaches it, and I want that kept. So the new listener goes onto the animator at once only if the animator is in this indicator's own list and has been started. An animator that a subclass registers but never returns from onCreateAnimators gets no listener attached today, and the list check keeps it that way.

The question of what counts as started leads to the start delay. ValueAnimator.isRunning() is documented to be true only once the delay has passed, while isStarted() is true from the call to start() until the end. Had I used isRunning() to decide whether to attach, a listener registered during the delay would be stored, not attached, and then miss the whole run. isStarted() is the question I actually mean.

The indicator's own isRunning() has the same blind spot, and start() relies on it. Take a single animator with a start delay of 120 ms. If start() is called at 0 ms and again at 100 ms, isRunning() is false at the second call, so the loop runs again and starts the animator afresh, and the first movement comes at about 220 ms instead of 120. With isStarted() in the loop the second call returns early and the movement begins on time. A caller that asks isRunning() during the delay now gets true where it got false, which is the honest answer for something that has been started and not stopped.

I considered having start() re-attach every stored listener before its early return, so that callers could register and then call start() again. That puts the burden on the caller to know about it, and it still leaves the replaced listener on the animator, since by then the map has forgotten it. The moment of registration is the only point where both the old and the new listener are known, so the handling belongs there.

Null needs a defined meaning once registration can act on a live animator. Today a null listener is stored as a null value and start() skips it, so in effect it already means that there is no listener for the next run. I keep that reading, drop the map entry and let the detaching step do its part, so a null registration silences the old listener at once as well. A null animator has no effect at present beyond a map entry under a null key; I return early for it, because otherwise a second such call would find a previous listener and try to detach it from null.

Subclasses register from inside onCreateAnimators; BallPulseIndicator does so with its scaleAnim. At that moment the animators field is still null on the first start, so the started check is false, and the listener is only stored, to be attached by the loop as before. The remove-then-add pair moves out of start() into one shared private method, so both paths protect against double attachment in the same way, including when the same listener is registered twice for a running animator.

Two comments become wrong and have to follow. The file header says listeners are attached only inside start, and the map comment speaks of replacement without saying that it reaches the animator. I correct both and describe the null case on addUpdateListener itself, since that is where a subclass author will look.

Tests should pin down the timing rather than the map. Register a listener during a run and expect it on the next frame; replace it and expect the first to be called no more; let a finite animator end by itself, replace the listener, start again and expect only the second to be called. Register null during a run and expect silence. Finally, give an animator a start delay, check that isRunning() is true straight after start(), and check that a second start() inside the delay does not postpone the first update.

@@ -1,8 +1,9 @@
 /*
  * Base for animated drawables. A subclass draws each frame through draw(Canvas, Paint) with the
  * shared paint and supplies its animators once through onCreateAnimators. Listeners registered
- * with addUpdateListener are attached to their animators only inside start. stop ends the
- * animators and detaches every update listener, and the next start attaches the stored ones again.
+ * with addUpdateListener are attached to their animators inside start, or at once if the animator
+ * is already under way. stop ends the animators and detaches every update listener, and the next
+ * start attaches the stored ones again.
  */
 package com.samsung.chatbot.ui.widget;
 
@@ -26,7 +27,9 @@
 public abstract class Indicator extends Drawable implements Animatable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Keyed by animator, so a second listener for the same animator replaces the first.
+     * Keyed by animator, so a second listener for the same animator replaces the first. The
+     * replaced one is also taken off the animator, see addUpdateListener. Holds no null keys or
+     * values.
      */
     private final Map<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap<>();
     private ArrayList<ValueAnimator> animators;
@@ -61,8 +64,31 @@
         invalidateSelf();
     }
 
+    /**
+     * Registers the listener that start() attaches to the animator. It takes the place of the one
+     * registered for that animator before, which hears nothing more from it; null leaves the
+     * animator without a registered listener. If this indicator has already started the animator,
+     * the new listener is attached at once, also during the start delay.
+     */
     public void addUpdateListener(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
-        updateListeners.put(animator, listener);
+        if (animator == null) {
+            // There is nothing the listener could ever be attached to.
+            return;
+        }
+        ValueAnimator.AnimatorUpdateListener previous;
+        if (listener == null) {
+            previous = updateListeners.remove(animator);
+        } else {
+            previous = updateListeners.put(animator, listener);
+        }
+        if (previous != null) {
+            // An animator that ran to its natural end still holds its listener, so the old one is
+            // taken off whether the animator is under way or not.
+            animator.removeUpdateListener(previous);
+        }
+        if (hasStarted(animator)) {
+            attachUpdateListener(animator);
+        }
     }
 
     @Override
@@ -71,17 +97,12 @@
         if (animators == null) {
             animators = onCreateAnimators();
         }
+        // True during a start delay as well, so a repeated start does not begin the delay again.
         if (isRunning()) {
             return;
         }
         for (ValueAnimator animator : animators) {
-            ValueAnimator.AnimatorUpdateListener listener = updateListeners.get(animator);
-            if (listener != null) {
-                // Removing before adding keeps a listener from being attached twice over repeated
-                // starts.
-                animator.removeUpdateListener(listener);
-                animator.addUpdateListener(listener);
-            }
+            attachUpdateListener(animator);
             animator.start();
         }
         invalidateSelf();
@@ -106,7 +127,9 @@
             return false;
         }
         for (Animator animator : animators) {
-            if (animator.isRunning()) {
+            // The animator's own isRunning() stays false until its start delay is over, whereas
+            // isStarted() holds from start() to the end.
+            if (animator.isStarted()) {
                 return true;
             }
         }
@@ -128,4 +151,26 @@
         // Reported as translucent whatever the alpha or colour.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Whether the animator belongs to this indicator and is under way, its start delay included.
+     * Always false while the first onCreateAnimators call is still building the list.
+     */
+    private boolean hasStarted(ValueAnimator animator) {
+        return animators != null && animators.contains(animator) && animator.isStarted();
+    }
+
+    /**
+     * Puts the listener registered for the animator, if there is one, on the animator.
+     */
+    private void attachUpdateListener(ValueAnimator animator) {
+        ValueAnimator.AnimatorUpdateListener listener = updateListeners.get(animator);
+        if (listener == null) {
+            return;
+        }
+        // Removing before adding keeps a listener from being attached twice over repeated starts
+        // or registrations.
+        animator.removeUpdateListener(listener);
+        animator.addUpdateListener(listener);
+    }
 }
